ExtentBox holds a minimum and a maximum length, but it offers no way to get the same pair with the two bounds exchanged. Code that needs the flipped pair has to read both bounds and wire them back by hand, which is easy to get the wrong way round. Add support for transposing a box: a fresh flipped copy, a flip written into an existing box (including the box itself, in place), construction with the bounds already exchanged, and a check for whether two boxes are transposes of each other. Existing constructors, equality and copying stay as they are.

ExtentBox is a small value type with a private final `min` and `max`, both CssLength instances that are filled field by field through `copyTo`. It can be built from two lengths, copied with `copy()`, `clone()`, `Clone()` and `CloneTo`, and compared by `equals`, which checks the two bounds pairwise through the private `sameAs`. What it cannot do is produce the pair the other way round, with the maximum in the minimum slot and vice versa.

That gap matters because flipping shows up around this type. The offset code has a `computeOffsetsWithFlip` variant, and one caller reads `getMin()` into a right edge and `getMax()` into a left edge, crossing the bounds by hand. Every such place reaches into the getters and has to get the order right. A transpose that lives next to the fields removes that bookkeeping and keeps the meaning of "flipped" in one place.

I want four entry points, all for this one purpose. A three-argument constructor `ExtentBox(CssLength wMin, CssLength wMax, boolean swapped)` stores `wMax` as the minimum and `wMin` as the maximum when `swapped` is true, and behaves like the two-argument constructor when it is false. `transposed()` returns a new box built through that constructor with `true`, leaving the receiver alone. `transposeTo(ExtentBox Target)` mirrors the direction of `copyFrom`: it writes this box's bounds, exchanged, into the argument. `isTransposeOf(ExtentBox Another)` answers whether the other box carries the same two bounds crossed. A static `transpose(ExtentBox Box)` sits beside the static `equal` for callers that prefer that style.

I considered changing the existing constructor to accept and reorder its arguments, or adding a flip flag to `copyFrom`. Both would alter signatures that callers use today, and `copyFrom` already has an inverted, easy-to-misread direction that `copy()`, `clone()`, `Clone()` and `CloneTo` depend on. Loading more meaning onto it would make it worse. New, separately named members keep every current call exactly as it is.

The subtle part is `transposeTo` when the target is the receiver. A naive body would run `max.copyTo(Target.min)` and then `min.copyTo(Target.max)`; with `Target == this`, the first line overwrites `min` with the old maximum, and the second then copies that same value back into `max`, leaving both bounds equal to the old maximum. So I first save the old maximum into a fresh `CssLength`, then copy `min` into `Target.max`, then copy the saved value into `Target.min`. Reading `min` before `Target.min` is touched and reading the saved copy last makes the in-place case correct. The existing `copyFrom(this)` has no such problem because it copies each field onto itself, so I leave it alone.

Take a box built with a minimum of 10 and a maximum of 50. Today the only way to the flipped pair is `new ExtentBox(box.getMax(), box.getMin())` written out by the caller. With the new members, `box.transposed()` yields a box whose `getMin()` is 50 and whose `getMax()` is 10, while `box` itself still reports 10 and 50. Calling `box.transposeTo(box)` turns the same box into min 50, max 10 in place; without the saved copy it would have ended at min 50, max 50.

`isDegenerate` returns true when either bound equals `CssLength.zeroValue`, so it is symmetric in the two bounds and a transpose never changes its answer. A box with min 0 and max 50 is degenerate, and its transpose, min 50 and max 0, is degenerate too. I mention that in the class comment so nobody expects transposing to repair a degenerate box.

For `isTransposeOf` I compare `Another.max` with `min` and `Another.min` with `max` using `ObjectExtensions.equals`, the same helper `sameAs` uses, so bound equality means exactly what it means in `equals`. Unlike `sameAs`, the new method is public and can be handed null, so it returns false for a null argument, matching how `equals` treats null. A box whose two bounds are equal is its own transpose, and `isTransposeOf` reports true against itself in that case; the doc comment says so.

Nothing else has to move. The getters, the two existing constructors, `equals`, `equal`, and all copying and cloning methods keep their bodies. Calls such as `new ExtentBox(value.copy(), ratio.copy())` still resolve to the two-argument constructor, since the new overload needs a third boolean argument. The class-level comment gains a sentence about transposition, and each new member gets a short comment stating which bound ends up where.

The new code relies only on what the class already uses: `new CssLength()`, `CssLength.copyTo`, `ObjectExtensions.equals` and `ObjectExtensions.referenceEquals`. No import changes are needed, and the struct contract of `Clone` and `CloneTo` is untouched.

A test should pin down that `transposed()` exchanges the bounds and leaves the source intact, that `transposed().transposed()` equals the original under `equals`, that `transposeTo` into a separate box and into the box itself both produce the exchanged pair, and that the three-argument constructor with `false` equals the two-argument one. It should check that `isTransposeOf` is true for a box and its transpose, false for a box and an unrelated box, false for null, and true for a box with equal bounds against itself. Finally it should confirm that `isDegenerate` gives the same answer before and after transposing, for instance with min 0 and max 50.

@@ -1,6 +1,8 @@
 /*
  * Value-type pair of CSS lengths, a minimum and a maximum, with struct-style copying and equality.
  * Copying goes field by field through CssLength.copyTo, and equality compares both bounds.
+ * A box can also be transposed, which exchanges the minimum and the maximum; transposing
+ * never changes whether a box is degenerate.
  */
 package com.aspose.html.utils;
 
@@ -36,6 +38,21 @@
         wMax.copyTo(max);
     }
 
+    /**
+     * Builds a box from the two lengths, exchanging them when swapped is true, so that wMax
+     * becomes the minimum and wMin the maximum. With swapped false this matches the two-argument
+     * constructor.
+     */
+    public ExtentBox(CssLength wMin, CssLength wMax, boolean swapped) {
+        if (swapped) {
+            wMax.copyTo(min);
+            wMin.copyTo(max);
+        } else {
+            wMin.copyTo(min);
+            wMax.copyTo(max);
+        }
+    }
+
     public ExtentBox() {
     }
 
@@ -48,11 +65,30 @@
         min.copyTo(Target.min);
     }
 
+    /**
+     * Writes this box's bounds into the argument with the minimum and maximum exchanged. The
+     * argument may be this box itself, in which case the box is flipped in place.
+     */
+    public void transposeTo(ExtentBox Target) {
+        CssLength oldMax = new CssLength();
+        max.copyTo(oldMax);
+        min.copyTo(Target.max);
+        oldMax.copyTo(Target.min);
+    }
+
 
     public ExtentBox copy() {
         ExtentBox Result = new ExtentBox();
         copyFrom(Result);
         return Result;
+    }
+
+    /**
+     * Returns a new box whose minimum is this box's maximum and whose maximum is this box's
+     * minimum; this box is left unchanged.
+     */
+    public ExtentBox transposed() {
+        return new ExtentBox(min, max, true);
     }
 
     @Override
@@ -63,6 +99,18 @@
     private boolean sameAs(ExtentBox Another) {
         return ObjectExtensions.equals(Another.max, max) &&
                 ObjectExtensions.equals(Another.min, min);
+    }
+
+    /**
+     * True when the given box holds the same two bounds as this one but with minimum and maximum
+     * exchanged. A box whose bounds are equal is the transpose of itself.
+     */
+    public boolean isTransposeOf(ExtentBox Another) {
+        if (ObjectExtensions.referenceEquals(null, Another))
+            return false;
+
+        return ObjectExtensions.equals(Another.max, min) &&
+                ObjectExtensions.equals(Another.min, max);
     }
 
     @Override
@@ -83,6 +131,13 @@
         return A.equals(B);
     }
 
+    /**
+     * Returns a new box with the bounds of the given box exchanged.
+     */
+    public static ExtentBox transpose(ExtentBox Box) {
+        return Box.transposed();
+    }
+
     @Override
     public Object Clone() {
         return copy();
